The scenic-order XML builder spells out the open tag, value and close tag by hand for each of its six fields. This makes it easy to mistype or mismatch a tag name when fields are added or renamed. The output itself must stay exactly the same.

getOrderInfo builds its XML by appending three pieces per field: the literal opening tag, the getter's value, and the literal closing tag. With six fields that comes to eighteen near-identical lines, and each element name is written twice as separate string literals. A typo in one half, such as "<price>" closed by "</prices>", would compile and silently produce malformed XML. The repetition also buries which fields the document actually contains.

I want a small private helper that takes the buffer, the element name and the value, and writes the whole element. Each field then becomes one line that names the element once. I keep StringBuffer and the existing header and root lines untouched. I also do not switch to an XML library. The current output is plain concatenation with no escaping, and the receiver probably relies on that exact text. Adding escaping or a different serializer would change the stored format, which this task does not ask for.

The main subtlety is how values become text. Today each getter's result goes straight into an append overload. The helper takes Object, so primitive results, probably for count and the prices, get boxed first. String.valueOf on a boxed Integer, Double or Float gives the same text as the primitive append overloads. A null object or String value still becomes the text "null", as append(Object) and append(String) both print it that way. The comment above the builder therefore stays accurate. The field order is preserved exactly, and so is the surrounding "<root>" wrapper.

For example, an order with id 7, orderCode "A1", a null scenicName, count 2, price 10.5 and totalPrice 21.0 yields "<id>7</id><orderCode>A1</orderCode><scenicName>null</scenicName><count>2</count><price>10.5</price><totalPrice>21.0</totalPrice>" inside the root today. It yields the identical string after the change. A test should compare the full output string for such an order, including the null field, against the literal expected text.

@@ -49,30 +49,24 @@
     }
 
 
+    private static void appendElement(StringBuffer buffer, String name, Object value) {
+        buffer.append("<").append(name).append(">");
+        buffer.append(value);
+        buffer.append("</").append(name).append(">");
+    }
+
     public static String getOrderInfo(ScenicOrder scenicOrder) {
 
         // Values are appended in their string form as the getters return them, so a null object
         // value appears as the text null.
         StringBuffer strOrderInfo = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
         strOrderInfo.append("<root>");
-        strOrderInfo.append("<id>");
-        strOrderInfo.append(scenicOrder.getId());
-        strOrderInfo.append("</id>");
-        strOrderInfo.append("<orderCode>");
-        strOrderInfo.append(scenicOrder.getOrderCode());
-        strOrderInfo.append("</orderCode>");
-        strOrderInfo.append("<scenicName>");
-        strOrderInfo.append(scenicOrder.getScenicName());
-        strOrderInfo.append("</scenicName>");
-        strOrderInfo.append("<count>");
-        strOrderInfo.append(scenicOrder.getCount());
-        strOrderInfo.append("</count>");
-        strOrderInfo.append("<price>");
-        strOrderInfo.append(scenicOrder.getPrice());
-        strOrderInfo.append("</price>");
-        strOrderInfo.append("<totalPrice>");
-        strOrderInfo.append(scenicOrder.getTotalPrice());
-        strOrderInfo.append("</totalPrice>");
+        appendElement(strOrderInfo, "id", scenicOrder.getId());
+        appendElement(strOrderInfo, "orderCode", scenicOrder.getOrderCode());
+        appendElement(strOrderInfo, "scenicName", scenicOrder.getScenicName());
+        appendElement(strOrderInfo, "count", scenicOrder.getCount());
+        appendElement(strOrderInfo, "price", scenicOrder.getPrice());
+        appendElement(strOrderInfo, "totalPrice", scenicOrder.getTotalPrice());
 
         strOrderInfo.append("</root>");
 
